The biome's place in world generation is fixed in code. At common setup it always becomes a player spawn biome and always joins the WARM list with weight 10. Pack makers and server owners cannot make it rarer or more common, move it to another climate, keep players from spawning in it, or stop it generating without removing the mod. These choices should live in a common config file next to the mod's other settings. Out of the box the behaviour must match today's exactly: spawn biome, WARM list, weight 10.

Today `init` makes two unconditional calls when common setup runs. `BiomeManager.addSpawnBiome(biome)` puts the biome on the player spawn list. `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10))` puts it in the warm climate pool with a literal weight of 10. Both values are written into the call sites, and so is the decision to do either at all. The only way to change how often the biome appears, or whether players can start in it, is to rebuild the mod. That is a real gap for a content biome that people will want to balance against other mods' biomes.

I want four settings: whether the biome generates, whether it counts as a spawn biome, its weight, and which climate list it joins. Forge's `ForgeConfigSpec` is the natural tool. It sits in the same Forge library the file already imports `BiomeManager` and `ObjectHolder` from. It writes a commented TOML file, and it clamps or resets values that are out of range. The climate can be a `defineEnum` over `BiomeManager.BiomeType` itself, so I need no string mapping of my own. An invalid name in the file probably falls back to the default.

I build the spec once in a static block on the element class. It gets its own file name, "mrpokemon-pokebioma.toml", because other elements of the mod may register common configs too. A second unnamed COMMON config for the same mod would probably clash on the default file name. The constructor registers the spec through `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)`. Elements are probably constructed while the mod itself is being constructed, which is the window in which Forge expects config registration. Forge then probably loads common configs before it fires `FMLCommonSetupEvent`, so the `.get()` calls inside `init` see the values from the file. That ordering still has to be checked on a real launch.

I considered an alternative: keep the literal calls and add one boolean in the mod's main class. I rejected it because that would need edits outside this element. It also still leaves the weight and the climate hard-coded, which are the knobs people are most likely to want. Keeping everything on this element also matches how the element already owns its holder field and its setup.

The defaults must reproduce today exactly. Both flags default to true, the weight to 10 and the climate to WARM. The program already asserts that `BiomeManager.spawnBiomes` contains `PokeBiomaBiome.biome` after setup, and that the registry lookup returns the injected holder. With default settings both still hold. Registration through `elements.biomes` in `initElements` is untouched, so the biome always exists in the registry even when generation is off. That matters because saved worlds that already contain the biome keep resolving it, and commands and tests can still look it up.

Here are two examples. With the default file, `init` adds the biome to the spawn list and adds `new BiomeManager.BiomeEntry(biome, 10)` to the WARM list, which is what happens today. Now suppose the file says generate = true, playerSpawn = false, weight = 40, climate = "COOL". The spawn call is skipped, and the biome enters the COOL list with weight 40 instead of the WARM list with weight 10. With generate = false, no climate list receives the biome at all, and it no longer appears in newly generated terrain.

There are edge cases. The weight range starts at 1, not 0. A zero-weight entry in a climate list is pointless, and turning the biome off is the job of the generate flag. Keeping the two separate avoids two ways of saying the same thing. The upper bound of 1000 is generous without letting one typo swamp every other biome. Both flags are independent. A biome can be a spawn biome without generating, but that combination makes little sense, so I mention in the flag comments what each does and leave the choice to the user. Config values are read once at setup. Changing them later affects only the next launch, which suits world generation anyway.

The comment inside `init` explains that both calls pass the holder value. That stays true, but it now has to say the calls are governed by the config. The header comment states flatly that setup adds the biome as a spawn biome and to the WARM list with weight 10. That becomes false as a general statement, so I reword it to describe the configurable behaviour with those values as defaults. Three imports are needed: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`.

A test should pin down that the default config leaves the biome in `spawnBiomes` and in the WARM list with weight 10, so that existing expectations hold. With playerSpawn set to false, the biome must be absent from `spawnBiomes`. With generate set to false, it must be in no climate list while still being returned by the registry lookup. With a changed climate and weight, the entry must appear in that list carrying that weight.

@@ -1,6 +1,7 @@
 /*
  * Defines a plains-category biome and registers it through a supplier, and at common setup adds it
- * as a spawn biome and to the WARM list with weight 10. The builder in the constructor sets its
+ * as a spawn biome and to a climate list with a weight, all read from a common config file whose
+ * defaults are a spawn biome, the WARM list and weight 10. The builder in the constructor sets its
  * climate, colors and surface, after which the constructor adds the shared DefaultBiomeFeatures
  * sets and two extra vegetation features. Setup reads the biome through the injected holder, so
  * registration has to finish first.
@@ -22,6 +23,9 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -29,9 +33,26 @@
 public class PokeBiomaBiome extends MrPokemonElements.ModElement {
 	@ObjectHolder("mrpokemon:pokebioma")
 	public static final CustomBiome biome = null;
+	private static final ForgeConfigSpec CONFIG;
+	private static final ForgeConfigSpec.BooleanValue generate;
+	private static final ForgeConfigSpec.BooleanValue playerSpawn;
+	private static final ForgeConfigSpec.IntValue weight;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> climate;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation settings for the pokebioma biome").push("pokebioma");
+		generate = builder.comment("Whether the biome is added to its climate list and generates in new terrain")
+				.define("generate", true);
+		playerSpawn = builder.comment("Whether players may spawn in the biome").define("playerSpawn", true);
+		weight = builder.comment("Relative chance of the biome within its climate list").defineInRange("weight", 10, 1, 1000);
+		climate = builder.comment("Climate list the biome is added to").defineEnum("climate", BiomeManager.BiomeType.WARM);
+		builder.pop();
+		CONFIG = builder.build();
+	}
 
 	public PokeBiomaBiome(MrPokemonElements instance) {
 		super(instance, 15);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "mrpokemon-pokebioma.toml");
 	}
 
 	@Override
@@ -42,9 +63,12 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Both calls pass the holder value, which is null unless the biome was registered and
-		// injected before setup.
-		BiomeManager.addSpawnBiome(biome);
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		// injected before setup. Each call runs only if the config allows it; the biome stays
+		// registered either way.
+		if (playerSpawn.get())
+			BiomeManager.addSpawnBiome(biome);
+		if (generate.get())
+			BiomeManager.addBiome(climate.get(), new BiomeManager.BiomeEntry(biome, weight.get()));
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
